The chipset update in checkHWUpdate runs whenever the upload-mode flags say a HW update is due. It never checks whether the VCI already has the image we are about to send. The class already has helpers that read the local btversion.txt entry and ask the VCI for its chipset version, but nothing uses them. So an identical image can be pushed again, which means a long transfer and a reset for nothing.

We want an opt-in option, off by default, that skips the transfer when both versions are known and equal. If either version cannot be read, the update goes ahead as it does today.

Today the decision in checkHWUpdate comes down to one boolean, isSameVersion. It starts at true. Only the pattern where the FW and DB flags are -1 and the HW flag is above -1 sets it to false, and simulation mode forces it back to true. Once it is false, the code goes down the transfer path: it sends the start notice, loads the file, runs the setup chain and blocks on the mutex until the end signal. Despite its name, the flag never compares any versions. The two private readers, getLastLocalHWInfo and getVciHWInfo, fill localLastHWName, localLastHWVer and vciLastHWVer. As far as I can tell, nothing calls either of them, so those fields always stay at the values initialize gives them.

That leaves a gap. The flag only says that the earlier FW/DB/HW sequence wanted a HW step. It does not say the chipset differs from the image on the device. The readers already hold the comparison logic, so the feature should plug them into the decision rather than add a new protocol step.

I want the option to default to off. FWUpdate calls checkHWUpdate directly after setReqID, and DcsAPI reads isReset and sets isHWUpdated. None of them pass any version preference, and with the default off their behaviour is unchanged. A caller who wants the check turns it on with a public setter, with a getter beside it. The value lives in a private field next to reqID. Like reqID, initialize leaves it alone, so it persists across runs, and the doc comment on initialize has to name it in its list of untouched state. The top-of-class comment also says that checkHWUpdate decides from the flags alone, so it needs a sentence about the optional comparison.

The hook goes right after the simulation-mode block and only fires when isSameVersion is false and the option is on. It can only move the flag from false to true, never the other way round. That keeps every existing rule intact: the FW-only and DB-only patterns, simulation mode, and the all-flags-zero case that matches no block all leave the flag at true, and then no VCI query is sent. On a match, isSameVersion becomes true and the run falls into the existing no-transfer branch. That branch sets isHWUpdated true and isReset false, runs at most one pending FW or DB reset, and reports COMPLETED_FW SUCCESS under the FWUpdate model name. I want exactly that result, because it is what the flags produce when no HW step is needed. The HW flag was already cleared to -1 by the block above, which is consistent with "nothing to do". Because the hook sits before the else branch, neither the START_FW_UPDATE notice nor the 0% production display goes out for a skipped run.

I considered putting the comparison inside the transfer branch, after isUpdatableHwBtChipSet. But by then the start notice has already been posted, and a skip there would need its own completion report. Deciding up front reuses the existing no-update branch as it stands.

The comparison itself goes in a small private method, isVciHWUpToDate. It reads the local entry first and gives up with false if the read fails or no dcs_ble line was found, which I detect by an empty localLastHWName. Then it queries the VCI and gives up if that fails, and finally returns whether the two integers are equal. I compare for equality rather than "VCI at least as new". The existing flag is named for sameness, and treating a newer chipset as up to date would quietly block a deliberate reflash to the shipped image. Every doubt resolves toward running the update, which is today's behaviour.

Two weaknesses in the readers would make this unsafe, so they have to be fixed as part of the feature. In getLastLocalHWInfo, the generic Exception catch leaves result at its previous value, and initialize does not reset result. A malformed line, such as one without a comma or with a non-hex version, could therefore return a stale 0 from an earlier step while the version fields hold half-parsed data. That catch now sets result to -1, and its comment has to say so instead of describing the stale value. In getVciHWInfo, Integer.parseInt on the stripped VCI text is unguarded, so a non-hex reply would throw straight out of checkHWUpdate. I wrap the parse so that a NumberFormatException sets vciLastHWVer to 0 and result to -1 and logs the text it could not parse. The comment that says the method does not catch the exception has to change accordingly. An empty string also lands there: if the text after '_' is only dots, nothing is left to parse, and parseInt throws on the empty string.

Both readers write the shared result. On the skip path nothing reads result afterwards. On the transfer path, result = initFile() overwrites it before anything checks it, and the not-updatable path assigns it from sendDataSyncForCommon. So the query cannot leak a stale code into the final FAIL/SUCCESS decision. I say this in the helper's doc comment so nobody starts relying on result after calling it.

A worked example: btversion.txt holds "dcs_ble,1A", so localLastHWVer is 26. The VCI answers with nine bytes "XX_0.0.1A". The text after '_' is "0.0.1A", joining the tokens gives "001A", and that parses to 26. With the option on and the HW-only flag pattern, isSameVersion turns true, the log records the skip, and the UI gets COMPLETED_FW SUCCESS without a transfer or reset. Under the present code the same inputs run the full transfer. If the VCI instead answers "XX_01.2.3", the joined text "0123" gives 291, which differs from 26, so the transfer proceeds exactly as now.

One edge case is a VCI reply shorter than VERSION_LENGTH. getVciHWInfo already sets result to -1 in that case, and the update goes ahead. Another is a missing btversion.txt. The FileNotFoundException branch returns -1 and the VCI is not queried at all, which saves a round trip. If the file exists but has no dcs_ble line, result is 0 but the name stays empty, and the helper still refuses to skip.

A test should cover a few cases with the option on, a HW-only flag pattern and a fake CommManager. Matching versions must produce the COMPLETED_FW SUCCESS event under the FWUpdate name, with no 0xF060 query when simulation mode is set. A mismatch must still reach the setup chain. A malformed btversion.txt line and a non-hex VCI reply must both keep the update due instead of throwing. With the option left at its default, the calls and events must match today's.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth chipset image update on the VCI, used as the last step after FW and DB updates,
  * and reports progress and results as Controller events posted to the main looper. checkHWUpdate
- * reads the global upload-mode flags to decide whether an update is due. If one is, it loads the
+ * reads the global upload-mode flags to decide whether an update is due; with the version check
+ * turned on, it also skips the update when the VCI already reports the local image version. If
+ * one is due, it loads the
  * update file, sends a chain of setup commands, then blocks on the mutex. Each later frame whose
  * first byte is 2 arrives in onFrameDataUpdate and triggers exactly one next step: a chunk, the
  * patch length, or the end signal. The end signal or an exception unlocks the waiting thread,
@@ -79,6 +81,12 @@
 	
 	private String reqID = ""; // 리퀘스트 아이디
 	
+	/**
+	 * When true, checkHWUpdate compares the local btversion.txt entry with the version the VCI
+	 * reports and skips the transfer if they match. Off by default; it is kept across runs.
+	 */
+	private boolean isVersionCheckEnabled = false;
+	
 	private HWUpdate(Context context)
 	{
 		initialize();
@@ -104,8 +112,21 @@
 	}
 	
 	/**
-	 * Clears the counters, flags and cached versions for a new run; hwUpdateFile, result and reqID
-	 * are left as they were.
+	 * Turns the local/VCI version comparison on or off for later calls to checkHWUpdate.
+	 */
+	public void setVersionCheckEnabled(boolean isEnabled)
+	{
+		this.isVersionCheckEnabled = isEnabled;
+	}
+	
+	public boolean isVersionCheckEnabled()
+	{
+		return isVersionCheckEnabled;
+	}
+	
+	/**
+	 * Clears the counters, flags and cached versions for a new run; hwUpdateFile, result, reqID
+	 * and the version-check option are left as they were.
 	 */
 	private void initialize()
 	{
@@ -176,6 +197,18 @@
 		if (GlobalConstant.isSimulationMode)
 		{
 			isSameVersion = true;
+		}
+		
+		// With the version check on, an update requested by the flags is still skipped when the
+		// VCI already runs the local chipset image version. Any failure to read either version
+		// keeps the update due, so the check can only turn an update off.
+		if (!isSameVersion && isVersionCheckEnabled)
+		{
+			if (isVciHWUpToDate())
+			{
+				isSameVersion = true;
+				LogHelper.getInstance().logDebug(C_MODULE, "# [HWUpdate] [checkHWUpdate] BT ChipSet is already up to date / Ver = " + vciLastHWVer + " - skip HW update");
+			}
 		}
 		
 		// No transfer path: at most one pending FW or DB reset is run, FW first, and every branch
@@ -429,9 +462,10 @@
 		catch (Exception e)
 		{
 			// Parse errors land here. A line without a comma makes substring(0, -1) throw, and a
-			// non-hex version throws NumberFormatException; this branch leaves result at its
-			// previous value.
+			// non-hex version throws NumberFormatException; this branch marks the read as failed
+			// so that half-parsed version fields are never trusted.
 			LogHelper.getInstance().logError(C_MODULE, "# [HWUpdate] [getLastLocalHWInfo] try ~ catch reader error / Exception = " + e.toString());
+			result = -1;
 		}
 		finally
 		{
@@ -483,10 +517,19 @@
 						vciHWStandartdVer += st.nextToken();
 					}
 					
-					// Non-hex characters throw NumberFormatException here, which this method does
-					// not catch.
-					vciLastHWVer = Integer.parseInt(vciHWStandartdVer, 16); // 16진수다.
-					LogHelper.getInstance().logDebug(C_MODULE, "# [HWUpdate] [getVCIHWInfo] VCI - vciLastHWVer = " + vciLastHWVer);
+					// Non-hex characters (or nothing left after the dots) make the parse fail; the
+					// version is then treated as unknown and the request as failed.
+					try
+					{
+						vciLastHWVer = Integer.parseInt(vciHWStandartdVer, 16); // 16진수다.
+						LogHelper.getInstance().logDebug(C_MODULE, "# [HWUpdate] [getVCIHWInfo] VCI - vciLastHWVer = " + vciLastHWVer);
+					}
+					catch (NumberFormatException e)
+					{
+						vciLastHWVer = 0;
+						result = -1;
+						LogHelper.getInstance().logError(C_MODULE, "# [HWUpdate] [getVCIHWInfo] VCI - BT ChipSet HW Ver parse Fail !!! / Ver = " + vciHWStandartdVer);
+					}
 				}
 				else
 				{
@@ -510,6 +553,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the local and VCI chipset versions and returns true only when both reads succeed, the
+	 * local file names a dcs_ble entry and the two versions are equal. The shared result is
+	 * overwritten by the reads; checkHWUpdate sets it again before any transfer.
+	 */
+	private boolean isVciHWUpToDate()
+	{
+		if (getLastLocalHWInfo() != 0 || localLastHWName.length() == 0)
+		{
+			LogHelper.getInstance().logError(C_MODULE, "# [HWUpdate] [isVciHWUpToDate] local HW version unknown - update kept");
+			return false;
+		}
+		
+		if (getVciHWInfo() != 0)
+		{
+			LogHelper.getInstance().logError(C_MODULE, "# [HWUpdate] [isVciHWUpToDate] VCI HW version unknown - update kept");
+			return false;
+		}
+		
+		LogHelper.getInstance().logDebug(C_MODULE, "# [HWUpdate] [isVciHWUpToDate] local = " + localLastHWNameWithExt + " / " + localLastHWVer + ", VCI = " + vciLastHWVer);
+		return localLastHWVer == vciLastHWVer;
 	}
 	
 	/**
